The exported .xls files store every value as text. Callers hand addRow a list of Objects, but numbers, booleans and dates are all turned into strings before they reach the sheet. Users then cannot sum or sort numeric columns, and dates cannot be filtered as dates. Timestamps also appear in their raw toString form. Cells should keep the kind of value they were given: numbers as numbers, booleans as booleans, dates as formatted dates. Values Excel cannot hold exactly should stay text: very long integers, NaN, and dates before 1900. Strings and null must come out as they do today.

Today addRow writes every data cell the same way. It sets the cell type to CellType.STRING and wraps either "" or dataList.get(i).toString() in an HSSFRichTextString. The parameter is declared as List<Object>, and exportExcel builds each row from maps of Object values, which probably come straight from query results. So the writer already receives typed values and then discards the type. An Integer 42 becomes the text "42", which Excel flags as a number stored as text and leaves out of sums. A java.sql.Timestamp becomes "2023-05-01 10:20:30.0", trailing fraction included, and cannot be filtered as a date.

The fix belongs in the one place where a cell gets its value. I plan a private writeCell(HSSFCell, Object) that dispatches on the runtime type, and addRow calls it for each column in place of the inline string code. setHeaders has the same three inline steps for header text. I will pull those into a writeTextCell helper that both use, so the text path is written only once and header output stays byte for byte the same. writeTextCell keeps exactly what the code does now: setCellType(CellType.STRING) followed by setCellValue(new HSSFRichTextString(value)).

The dispatch order matters. null goes first and stays an empty text cell, as it is today. A Number goes to a numeric path. A Boolean becomes a boolean cell, and I call booleanValue() explicitly rather than rely on overload resolution through unboxing. The date types come next. java.sql.Time is a subclass of java.util.Date, but it only carries a time of day. Treated as a Date it would show 1970-01-01, so it keeps its current text form. java.sql.Date is date-only and gets a date-only format. Any other Date, which includes Timestamp, gets a date-time format. So does Calendar, through getTime(). LocalDateTime and LocalDate are converted through ZoneId.systemDefault() into a java.util.Date and get the date-time and date formats. I avoid the LocalDateTime overloads of setCellValue, which do not exist in every POI release. Everything else, including String, falls through to value.toString() as text. Every caller passing strings therefore sees no difference at all.

Numbers need more care than calling doubleValue(). Excel stores numbers as doubles and displays at most 15 significant digits. A Long identifier like 1234567890123456789 has 19 digits; written as a number it would come back as 1.23456789012346E+18 and the value would be lost. Today it is the text "1234567890123456789", and under the new code it must stay exactly that. I add MAX_EXACT_DIGITS = 15 and an isExactInExcel check. Integral boxed types (Long, Integer, Short, Byte), BigInteger and BigDecimal are turned into a BigDecimal. They count as exact when the precision after stripTrailingZeros() is at most 15. Stripping zeros means 1000000000000000000 counts as one significant digit, and that value is a plain power of ten that a double holds exactly. A BigDecimal like 12345.6700 has precision 7 after stripping and becomes a numeric cell.

Double and Float are allowed through unless they are NaN or infinite, which Excel cannot store. Those stay as the texts "NaN" or "Infinity", as today. Float has one more trap: 0.1f.doubleValue() is 0.10000000149011612, so a float column would suddenly show noise digits. For Float I parse its toString() into a double instead, which gives 0.1. Number subclasses I do not know, such as AtomicLong or domain types, keep their toString() text. Guessing a conversion there is riskier than leaving them as they are.

Dates have a lower bound. POI's DateUtil.getExcelDate(Date) returns -1 for anything before 1900, and setCellValue(Date) would store that -1, which shows as a broken value. Before setting the value, writeDateCell checks getExcelDate and falls back to the original value's text when it is negative. I pass the original object to writeDateCell along with the converted Date, so the fallback text is the same toString() a user sees today. It is not a reformatted Date.

The formats are DATE_TIME_FORMAT "yyyy-mm-dd hh:mm:ss" and DATE_FORMAT "yyyy-mm-dd". In Excel format codes "mm" directly after "hh" means minutes, so these render as expected. The Timestamp example now shows 2023-05-01 10:20:30 and holds a real date serial. A LocalDate 2023-05-01 shows 2023-05-01 and sorts as a date.

Cell styles cannot be created per cell. An .xls workbook holds a limited number of cell styles, around four thousand. A sheet here can take up to 65534 data rows, so one style per date cell would fail quickly on a large export. I keep two fields, dateTimeStyle and dateStyle, that are created lazily on first use from workbook.createCellStyle() with a format from workbook.createDataFormat(). Styles belong to the workbook, not the sheet, so the overflow sheets made in addNewSheet and the sheets from createNewSheet all share the same two styles. A workbook with no date values creates no extra style at all.

I considered a different route that the current code seems to invite: keep everything as text and only tidy up the toString output, for instance by formatting timestamps. That fixes how dates look but leaves sums, sorting and filtering broken, which is the actual problem. I also considered parsing strings that look numeric. I rejected that because values like "007" or phone numbers would lose their leading zeros. Caller strings are deliberate text, so only values that already arrive typed change.

Some things do not change. addRow's row numbering through totalLine and MAX_LINE_PER_FILE, the overflow logic in addNewSheet, header repetition, export, and the public method signatures are all untouched. The class Javadoc currently says only that data goes to a multi-sheet file. I extend it to say that cells follow the value type. I also expand the Javadoc of addRow so callers know which types map to what. The inline "设置为string类型" comment in addRow no longer holds for data cells, so it moves into writeTextCell, where it is still true.

The imports needed are BigDecimal and BigInteger, LocalDate, LocalDateTime and ZoneId, Calendar and Date, HSSFCellStyle, and POI's DateUtil. I refer to java.sql.Date and java.sql.Time by their full names so they do not clash with java.util.Date. HSSFDataFormat needs no import because I only call getFormat on the returned object.

A test should write one row with each kind of value and read the cells back. Integer 42 should be a NUMERIC cell holding 42.0. Long 1234567890123456789 should be STRING with the same digits. Double.NaN should be the STRING "NaN". Float 0.1f should read 0.1. Boolean.TRUE should be a BOOLEAN cell. A Timestamp should be NUMERIC and formatted as a date. A java.sql.Time should be STRING. A Date in 1850 should be STRING. null should be an empty STRING. A plain "007" should remain the STRING "007".

A second test should write enough date rows to force an overflow sheet. It should then check that the workbook's style count grows by at most two, which pins down the shared-style behaviour.

@@ -6,25 +6,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Normalizer;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 
 /**
  * POI format Excel writer. all data is written to an Excel file with multiple sheets, which is stored into the file
- * directory passed by the parameter.
+ * directory passed by the parameter. Data cells follow the type of the value: numbers, booleans and dates keep their
+ * kind, everything else is written as text.
  */
 public class PoiWriter {
     private static final Logger LOGGER = LoggerFactory.getLogger(PoiWriter.class);
@@ -33,6 +43,16 @@
      * 65534 data rows.
      */
     private static final int MAX_LINE_PER_FILE = 65535;
+
+    /**
+     * Excel keeps numbers as doubles and shows at most 15 significant digits. Numbers with more
+     * digits, such as long identifiers, are written as text so that no digit is lost.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
 
 
     private final List<File> files;
@@ -45,6 +65,13 @@
 
     private final HSSFWorkbook workbook;
     private HSSFSheet sheet;
+
+    /**
+     * Date styles are created once per workbook and shared by all cells and sheets, because an
+     * .xls workbook only holds a limited number of cell styles.
+     */
+    private HSSFCellStyle dateTimeStyle;
+    private HSSFCellStyle dateStyle;
 
     private List<String> headList;
 
@@ -103,17 +130,18 @@
         int columnNum = headerList.size();
         for (int i = 0; i < columnNum; i++) {
             //在行中添加标题列  表头数据列
-            HSSFCell cellRowName = row.createCell(i);
-            //设置为string类型
-            cellRowName.setCellType(CellType.STRING);
-            //value中数据
-            HSSFRichTextString text = new HSSFRichTextString(headerList.get(i));
-            cellRowName.setCellValue(text);
+            writeTextCell(row.createCell(i), headerList.get(i));
         }
         totalLine++;
     }
 
     /**
+     * Writes one data row. Numbers become numeric cells unless Excel cannot hold them exactly
+     * (more than 15 significant digits, NaN or infinity), booleans become boolean cells, and
+     * Date, Calendar, LocalDateTime and LocalDate values become formatted date cells unless they
+     * lie before 1900. java.sql.Time, strings and all other values are written as text, and null
+     * gives an empty text cell.
+     *
      * @param dataList 一行上的数据
      */
     public void addRow(List<Object> dataList) {
@@ -126,13 +154,7 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             //在行中添加数据列
-            HSSFCell cellRowName = row.createCell(i);
-            //设置为string类型
-            cellRowName.setCellType(CellType.STRING);
-            //value中数据
-            HSSFRichTextString text = new HSSFRichTextString(dataList.get(i) == null ? ""
-                : dataList.get(i).toString());
-            cellRowName.setCellValue(text);
+            writeCell(row.createCell(i), dataList.get(i));
         }
     }
 
@@ -151,6 +173,100 @@
             sheet.setDefaultRowHeightInPoints(20);
             setHeaders(headList);
         }
+    }
+
+    private void writeCell(HSSFCell cell, Object value) {
+        if (value == null) {
+            writeTextCell(cell, "");
+        } else if (value instanceof Number) {
+            writeNumberCell(cell, (Number) value);
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof java.sql.Time) {
+            // A time of day has no date part; as a date cell it would show 1970-01-01.
+            writeTextCell(cell, value.toString());
+        } else if (value instanceof java.sql.Date) {
+            writeDateCell(cell, value, (Date) value, getDateStyle());
+        } else if (value instanceof Date) {
+            writeDateCell(cell, value, (Date) value, getDateTimeStyle());
+        } else if (value instanceof Calendar) {
+            writeDateCell(cell, value, ((Calendar) value).getTime(), getDateTimeStyle());
+        } else if (value instanceof LocalDateTime) {
+            Date date = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+            writeDateCell(cell, value, date, getDateTimeStyle());
+        } else if (value instanceof LocalDate) {
+            Date date = Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            writeDateCell(cell, value, date, getDateStyle());
+        } else {
+            writeTextCell(cell, value.toString());
+        }
+    }
+
+    private static void writeTextCell(HSSFCell cell, String value) {
+        //设置为string类型
+        cell.setCellType(CellType.STRING);
+        //value中数据
+        cell.setCellValue(new HSSFRichTextString(value));
+    }
+
+    private static void writeNumberCell(HSSFCell cell, Number number) {
+        if (!isExactInExcel(number)) {
+            writeTextCell(cell, number.toString());
+            return;
+        }
+        // Float.doubleValue() adds binary noise (0.1f gives 0.10000000149011612), its text does not.
+        double value = number instanceof Float ? Double.parseDouble(number.toString()) : number.doubleValue();
+        cell.setCellValue(value);
+    }
+
+    private static boolean isExactInExcel(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            // Other Number types keep their text form rather than a guessed conversion.
+            return false;
+        }
+        return decimal.stripTrailingZeros().precision() <= MAX_EXACT_DIGITS;
+    }
+
+    private static void writeDateCell(HSSFCell cell, Object value, Date date, HSSFCellStyle style) {
+        // Excel cannot represent days before 1900; such values keep their text form.
+        if (DateUtil.getExcelDate(date) < 0) {
+            writeTextCell(cell, value.toString());
+            return;
+        }
+        cell.setCellValue(date);
+        cell.setCellStyle(style);
+    }
+
+    private HSSFCellStyle getDateTimeStyle() {
+        if (dateTimeStyle == null) {
+            dateTimeStyle = createDateStyle(DATE_TIME_FORMAT);
+        }
+        return dateTimeStyle;
+    }
+
+    private HSSFCellStyle getDateStyle() {
+        if (dateStyle == null) {
+            dateStyle = createDateStyle(DATE_FORMAT);
+        }
+        return dateStyle;
+    }
+
+    private HSSFCellStyle createDateStyle(String format) {
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.createDataFormat().getFormat(format));
+        return style;
     }
 
     public void export() {
